A sync record keeps two times per key, but today the only way to update them is to overwrite them. If two responses for the same key finish out of order, the older one silently moves the record back, and the next incremental update starts from the wrong point. Let callers move a record forward from a pair of times or from another record of the same key, never lowering either time, and tell them whether anything changed. They should also be able to ask beforehand whether a pair is newer. Plain overwriting must keep working, and stored data must stay as it is.

The record holds a key, syncKey, marked as primary key, and two long values, syncTime and lastResponseTimestamp. They are public fields, and the header comment says every access goes through a realmGet$/realmSet$ pair that reaches the database on a proxy and the plain field otherwise. Neither route has any notion of order: the last value written wins. For a table whose purpose is incremental updates, that is a gap, because the useful property of such a mark is that it only grows.

The cause is that the model offers storage and no rule. Any caller that wants the rule has to read both values, compare them and write them back, and it has to remember to do so for each of the two. Two sync rounds for one key can overlap whenever requests run concurrently, so the slower and older one can finish last. I have not checked how the sync code schedules its requests, but the record should not depend on that being strictly serial.

Take a record with syncTime 2000 and lastResponseTimestamp 2100, and a late response that carries 1500 and 1600. With what exists now, storing that response leaves 1500 and 1600, so the record has gone backwards without any sign of it. With the new advanceTo, the call with 1500 and 1600 finds that neither number exceeds the stored one, writes nothing and returns false. The record still says 2000 and 2100.

A mixed pair needs a decision. If the same record gets 2500 and 1600, I want 2500 and 2100 with a result of true. The alternative is to treat the pair as a unit and let one of the two values decide for both, but nothing in the class says which of them leads, and choosing wrongly would lower the other. Taking the larger value for each field separately needs no such assumption. It also never compares a sync time with a response timestamp, which matters because the two may come from different clocks. The field comments should say so.

I considered putting the comparison into the setters themselves and rejected it. A setter that sometimes ignores its argument would surprise everyone who assigns a value on purpose, for instance to force an older starting point, and on a proxy the setters are overridden anyway, so the rule would hold only for plain instances. Separate methods built on the existing accessors behave the same in both cases. The setters keep overwriting, and the header and class comments should make that difference clear.

The question of whether a pair is newer deserves its own method, isBehind, for a practical reason. Changing a managed Realm object requires a write transaction, while reading does not. A caller can therefore ask first and skip the transaction when there is nothing to store. advanceTo uses the same check, so the answer and the action cannot drift apart. The comparison is strict: a pair equal to the stored one, 2000 and 2100 here, is not newer, gives false and causes no write. Once the check passes, both fields are written with Math.max, which may rewrite one of them with the value it already has; that is harmless.

Moving forward from another record is the same operation with one extra danger: mixing keys. Raising one key's times with those of another would make it skip updates it never received, and nothing would reveal it later. So advanceFrom compares the keys first and throws IllegalArgumentException with both keys in the message if they differ. I use Objects.equals because the no-argument constructor leaves syncKey unset on a plain instance; two records without a key count as matching, and one with and one without do not. The key itself is never written, which also suits Realm, where the primary key of a managed object cannot be changed.

Storage must not notice any of this. I add no instance field, since a new one would become part of the Realm schema and call for a migration, and the generated proxy would have to know about it. Methods alone avoid that. The mediators hand SyncTimeDBModel objects to the proxy's insert and insertOrUpdate, and those calls compile and receive the same object as before. This also means that saving a fresh plain instance through insertOrUpdate probably still replaces the row for its key outright; a caller who wants the forward-only behaviour has to load the record and advance it.

Tests can run on plain instances, where the accessors touch only the fields. They should pin an older pair, an equal pair, a newer pair and both mixed pairs, checking the two values as well as the returned boolean. For records, a matching key should give the same outcome as passing the times directly, and a different key should throw and leave both times untouched. One check that realmSet$syncTime still accepts a smaller value would guard the overwriting path. A test against a real Realm could confirm that isBehind works outside a transaction.

@@ -2,7 +2,8 @@
  * Stores one record per sync key holding two long times, kept in Realm with syncKey as primary key
  * so each key has at most one row. Every field access goes through a realmGet$/realmSet$ pair; on
  * a Realm proxy those calls are overridden to reach the database, while on a plain instance they
- * just read or write the public fields.
+ * just read or write the public fields. The setters overwrite whatever is stored; advanceTo and
+ * advanceFrom only ever raise the two times, so a late, older response cannot move a key back.
  */
 package com.garsavan.spap.data.model.dbmodel;
 
@@ -13,15 +14,22 @@
 import io.realm.com_garsavan_spap_data_model_dbmodel_SyncTimeDBModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 /**
  * Description：增量更新时间记录表
+ * <p>
+ * Use {@link #advanceTo} or {@link #advanceFrom} to record a finished sync; use the setters only
+ * to overwrite a time on purpose, for example to go back to an earlier one.
  */
 public class SyncTimeDBModel extends RealmObject implements BaseModel,
         com_garsavan_spap_data_model_dbmodel_SyncTimeDBModelRealmProxyInterface {
 
     @PrimaryKey
     public String syncKey;
+    /** Sync time of this key; only ever compared with another sync time. */
     public long syncTime;
+    /** Timestamp of the last response for this key; only ever compared with another one. */
     public long lastResponseTimestamp;
 
     /**
@@ -45,6 +53,44 @@
         realmSet$syncKey(syncKey);
         realmSet$syncTime(syncTime);
         realmSet$lastResponseTimestamp(lastResponseTimestamp);
+    }
+
+    /**
+     * Tells whether at least one of the given times is later than the stored one. This only reads,
+     * so on a managed record it can be asked before opening a write transaction.
+     */
+    public boolean isBehind(long otherSyncTime, long otherResponseTimestamp) {
+        return otherSyncTime > realmGet$syncTime()
+                || otherResponseTimestamp > realmGet$lastResponseTimestamp();
+    }
+
+    /**
+     * Raises each stored time to the given one if that is later; neither time is ever lowered.
+     * A managed record must be inside a write transaction.
+     *
+     * @return true if a stored time changed, false if the given times bring nothing newer
+     */
+    public boolean advanceTo(long newSyncTime, long newResponseTimestamp) {
+        if (!isBehind(newSyncTime, newResponseTimestamp)) {
+            return false;
+        }
+        realmSet$syncTime(Math.max(realmGet$syncTime(), newSyncTime));
+        realmSet$lastResponseTimestamp(
+                Math.max(realmGet$lastResponseTimestamp(), newResponseTimestamp));
+        return true;
+    }
+
+    /**
+     * Same as {@link #advanceTo}, with the times taken from another record of the same key.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different key
+     */
+    public boolean advanceFrom(SyncTimeDBModel other) {
+        if (!Objects.equals(realmGet$syncKey(), other.realmGet$syncKey())) {
+            throw new IllegalArgumentException("Cannot advance sync key '" + realmGet$syncKey() +
+                    "' from sync key '" + other.realmGet$syncKey() + "'");
+        }
+        return advanceTo(other.realmGet$syncTime(), other.realmGet$lastResponseTimestamp());
     }
 
     @Override
